Both old-photo requests take the same eight device values as separate string arguments, next to a bundle id whose position differs between the two calls. Swapping two of them still compiles and quietly sends wrong data to the server. Callers should be able to gather the device values once, each under its own form name, and hand that same set to either request, with the bundle id in a consistent place. The existing calls must keep working exactly as they do, and it should be clear how a missing device value has to be treated in the new form.

The interface describes two form requests that share UA, IP, MAC, OS, OAID, androidId, imei and appstore, plus bid. The device values travel as individual parameters of type String, so the only thing tying a value to its form name is its position in the argument list. The compiler has nothing to object to when two neighbours change places. The bundle id makes it worse: getBlackImgData ends with it, while getOldPhotoData ends with appstore. The service that uses both calls therefore passes the same group of variables twice, with the bundle id last in one and fourth in the other.

A concrete case shows the weakness. Suppose androidId is "a1" and imei is "b2", and a caller writes them in the wrong order. Under the present signatures the form goes out with androidId=b2 and imei=a1, and nothing complains. If the caller instead puts "a1" under the androidId key and "b2" under the imei key of a map, the form carries androidId=a1 and imei=b2 whatever order the entries were added in. The same map then serves the second request without being spelled out again.

Retrofit already has what I need in @FieldMap, which writes each map entry as a form field. I add one method per request, getBlackImgDataWithDevice and getOldPhotoDataWithDevice, posting to the same paths with the same reply types. The values that belong to the request itself stay as named parameters, and bid sits directly before the map in both. I use new names rather than more overloads because the difference in null handling deserves to be noticeable at the call site. Reordering the existing parameters would be the blunt alternative, but a swap among strings would still compile in old callers and silently change what they send.

A map moves the risk from position to spelling. A key typed as "androidID" would go out as an unknown field, and the names mix upper case with camel case, so that slip is easy. For that reason I put the eight names on the interface as String constants, which callers can use as keys. They hold exactly the names listed in the header comment. I leave the existing @Field annotations with their literals, since rewriting them would touch every device parameter and gain callers nothing.

Null is the edge case that matters. With a single @Field, an imei of null simply drops out of the form, and a device may well have no imei to offer. @FieldMap is stricter: an imei key with a null value makes Retrofit fail the request, probably surfacing through the Flowable's error path. The caller has to leave the key out instead, and an empty string is no substitute because it would be sent as an empty field. The header comment currently states the lenient rule for everything, so it has to tell the two apart, and the new methods repeat the rule where a caller will look.

Two smaller points follow from the map. Its entries are written in addition to the named fields, so a bid key placed in it would send bid twice; the constants deliberately do not include it. Also, bid now precedes the device fields in the colorizer form, where the existing method writes it last. Form fields are read by name, so I expect the server not to care, but that is worth one real request to confirm. The existing methods keep their signatures, so current callers are unaffected.

Tests should compare bodies through a mock server. With all eight values present, the old and new methods should yield the same set of name and value pairs for each path, and the api-key should stay in the header for the colorizer request. A map without imei should produce a form without imei, and a map holding imei with null should end in an error rather than a sent request.

@@ -1,17 +1,21 @@
 /*
  * Declares Retrofit endpoints for two old-photo image requests, each sent as a URL-encoded form
  * POST whose parsed JSON reply arrives through an RxJava Flowable. Both calls carry the same
- * device fields (UA, IP, MAC, OS, OAID, androidId, imei, appstore) plus bid. Retrofit leaves a
- * null field value out of the form.
+ * device fields (UA, IP, MAC, OS, OAID, androidId, imei, appstore) plus bid. The device fields
+ * are passed one by one or, in the WithDevice methods, as one map. Retrofit leaves a null single
+ * field out of the form, but fails the request on a null value inside the map.
  */
 package com.zalrinix.zqrepair_java.model.api;
 
 import com.zalrinix.zqrepair_java.model.bean.BlackImgBean;
 import com.zalrinix.zqrepair_java.model.bean.OldPhotoBean;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -20,6 +24,16 @@
  * 黑白老照片
  */
 public interface BlackImgApi {
+    /** Form names of the device fields, for use as keys of a deviceFields map. */
+    String FIELD_UA = "UA";
+    String FIELD_IP = "IP";
+    String FIELD_MAC = "MAC";
+    String FIELD_OS = "OS";
+    String FIELD_OAID = "OAID";
+    String FIELD_ANDROID_ID = "androidId";
+    String FIELD_IMEI = "imei";
+    String FIELD_APPSTORE = "appstore";
+
     /**
      * The key travels in the api-key header, not the form. The path has no leading slash, so it
      * resolves under the base URL's path.
@@ -37,6 +51,17 @@
                                   @Field("imei") String imei,
                                   @Field("appstore") String appstore,
                                   @Field("bid") String bundleId);
+
+    /**
+     * Same request as getBlackImgData, with the device fields in one map keyed by the FIELD_
+     * names. Leave out the key of an unknown value; do not map it to null.
+     */
+    @FormUrlEncoded
+    @POST("colorizer")
+    Flowable<BlackImgBean> getBlackImgDataWithDevice(@Header("api-key") String api_key,
+                                                     @Field("image") String image,
+                                                     @Field("bid") String bundleId,
+                                                     @FieldMap Map<String, String> deviceFields);
 
 
     /**
@@ -58,4 +83,15 @@
                                            @Field("androidId") String androidId,
                                            @Field("imei") String imei,
                                            @Field("appstore") String appstore);
+
+    /**
+     * Same request as getOldPhotoData; deviceFields follows the rules of getBlackImgDataWithDevice.
+     */
+    @FormUrlEncoded
+    @POST("remu/old_photo_enhance")
+    Flowable<OldPhotoBean> getOldPhotoDataWithDevice(@Field("huoshan_type") int huoshan_type,
+                                                     @Field("image") String image,
+                                                     @Field("platform") int platform,
+                                                     @Field("bid") String bundleId,
+                                                     @FieldMap Map<String, String> deviceFields);
 }
